Putting a page back into the document makes it appear twice in the written file. This happens when a page that was deleted is inserted again, or when a page that is already in the document is inserted at another position. The page keeps its old entry in the page tree, and the insert adds a second one. Writing then emits the page at both positions, while the page count and page lookup report something else. Inserting a page that the tree already holds, deleted or live, should move it to the requested position so that it appears exactly once.

Right now a delete only marks the page deleted and lets refreshCount drop it from the pages list. The node stays in its parent's childList. The traversals in collectPages, set and write skip it only because of the deleted flag. Insert then starts by clearing that flag and adds the item to a parent again. So a page that is deleted and re-inserted has two live entries in the tree: the old one, which has just become live because the flag was cleared, and the new one.

Take pages a, b and c under root. After delete(1), pages holds b and c, and root's kids are a (deleted), b and c. Calling insert(3, a) today sees that index 3 is past the count of 2. It takes c's parent, which is root, and appends, so root's kids become a, b, c, a and pages becomes b, c, a. getPageCount reports 3, but write walks the tree and writes four pages, with a both first and last. The page numbers it counts into pageCnt no longer match what getPage returns.

Moving a live page fails in a similar way. With a, b and c live, insert(1, c) picks a as next. It puts c in front of a in root's childList and in front of a in pages. The result is kids c, a, b, c and pages c, a, b, c, so the same object is counted, numbered and written twice.

My fix is to detach the item from wherever this tree holds it before it is placed. First, every identity match in pages is removed. Then, if the item's parent chain leads up to root, every identity match in that parent's childList is removed as well. After that the existing placement logic runs unchanged. Because count is computed after the detach, index already means the final position, and the documented promise that the item becomes page index still holds. In the first example, a is taken out of root's kids, leaving b and c, and is then appended, giving b, c, a in both the tree and pages. In the second, c is removed from both lists, a is found as next, and the result is c, a, b everywhere.

I compare by identity rather than with contains or remove(Object), because PdfNode may define equals in a way that would match a different page. The existing insert code looks nodes up with contains and indexOf, which go through equals, but the detach should go by reference. I also check that the parent chain reaches root instead of trusting item.parent alone. A page brought in from another document probably still points at a parent in that document's tree, and inserting it here must not change that tree. Pages that were never in this tree have a null parent or a foreign one, so for them the detach changes nothing. The small three-page insert sequence that already exists behaves exactly as before.

Another option would be to make delete cut the node out of its childList straight away. That fixes only the re-insert case and not the move of a live page. Other code probably marks pages deleted and then calls refreshCount on its own, so the flag has to stay meaningful. Detaching inside insert covers both cases in one place. I do not clear item.parent, because the else branch assigns it, and addChild probably sets it too.

There are a few edge cases. If the item's parent has a null childList, the detach skips the tree part. If pages held the item more than once, which earlier bugs could cause, every copy goes. A loaded page that is still in unreadPages stays there, so a moved page still reaches the read handler the first time it is asked for. One caller inserts the page it just fetched at pageNo + 1. If that caller really passes the same object rather than a copy, it now gets a move instead of a duplicate. That is the only consistent result, since a single object cannot be two pages. It still has to be checked that the caller duplicates the page first.

A test should delete a page and re-insert it, then check getPageCount and the order from getPage. It should also run set and write, or walk root's children, and check that the page appears once. A second test should move a live page to the front and to the end and assert the order b, c, a or c, a, b.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Inserts item so that it becomes page index (1-based); an index past the
-	 * end appends it.
+	 * end appends it. An item this tree already holds, live or deleted, is
+	 * moved rather than added a second time.
 	 */
 	synchronized void insert(int index, PdfNode item) throws PdfException {
 		if (item == null)
 			return;
+		detach(item);
 		item.deleted = false;
 		int count = pages.size();
 		if (index < 1)
@@ -91,6 +93,34 @@
 	}
 
 	/**
+	 * Takes item out of the page order and out of its parent's kids, if that
+	 * parent belongs to this tree, so that it can be placed anew.
+	 */
+	private void detach(PdfNode item) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i) == item)
+				pages.remove(i);
+		}
+		if (!inTree(item))
+			return;
+		List kids = item.parent.childList;
+		if (kids == null)
+			return;
+		for (int i = kids.size() - 1; i >= 0; i--) {
+			if (kids.get(i) == item)
+				kids.remove(i);
+		}
+	}
+
+	private boolean inTree(PdfNode node) {
+		for (PdfNode p = node.parent; p != null; p = p.parent) {
+			if (p == root)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Drops the pages marked deleted from the page order.
 	 */
 	synchronized void refreshCount() {
